The topic dialog does not adapt to the space it has. It always asks for a width of 285 dp, even in a window narrower than that, and its height follows the chips with no provision for scrolling. In a narrow split-screen window the dialog is too wide, and a long topic list can run past the bottom, where topics cannot be reached.

Keep the dialog inside the window with a small side margin, including after a window resize, and let tall content scroll. Where 285 dp and the margins fit, the width stays unchanged. A size set by a caller must survive a resize.

The `init` block of `TopicMoreDialog` passes `mBind.root` straight to `setContentView` and then calls `window?.setLayout` with `context.dp2px(285f)` and `WRAP_CONTENT`. Neither value takes the size of the window into account. The width is a constant, and the height is whatever the chips need, as the comment above the call says.

The width problem follows directly from the constant. Take a split-screen window 240 dp wide at density 3, which is 720 px. Assuming `dp2px` multiplies by the density, the present line asks for 855 px, so 135 px of the dialog have no room. The new code starts from 240 dp, takes off a 16 dp margin on each side, gets 208 dp and asks for 624 px, which fits.

The height problem comes from how a `WRAP_CONTENT` window is measured. Android offers the content at most the available height, and a plain view that needs more is cut off there. If the inflated content needs 2400 px and the window offers 1800 px, the last 600 px cannot be reached today. Nothing in `init` makes the content scrollable. Whether `dialog_topic_more` contains a scrolling view of its own still has to be checked, but the dialog class should not depend on that.

For the height I put the inflated root inside a `ScrollView` and make that the content view. A `ScrollView` measures its child with no height limit, takes the child's height when that fits, and otherwise stops at the available height and scrolls. In the example above, the child is laid out at its full 2400 px and can be scrolled by 600 px. A short list still produces a dialog as tall as its content, because the window height stays `WRAP_CONTENT`. I therefore need no maximum height of my own.

The alternative is to wrap only the view that holds the chips, so that everything else in the dialog stays in place while they scroll. That means taking a view out of its parent at run time, and siblings may be positioned relative to it. Such a step would tie this class to details of the layout file. Wrapping the root works for any layout, at the cost that the close button scrolls along with the rest. It remains reachable, which is what matters here. If the layout does have an inner `ScrollView` that wraps its content, it simply grows to full height and the outer one scrolls.

The root gets `MATCH_PARENT` width and `WRAP_CONTENT` height as explicit layout params inside the `ScrollView`. The root is inflated with a `null` parent, so it brings no params of its own, and `setContentView(View)` gives its argument full width today. Stating the params keeps the root as wide as the dialog.

For the width I use `screenWidthDp` from `Configuration` instead of the display metrics. It describes the space the app actually has in multi-window mode, and it is already in dp, so the comparison with 285 needs no conversion. Only the final result goes through `dp2px`. If `screenWidthDp` is undefined, it is 0 and the remaining width would be negative. In that case the code keeps 285 dp, because a negative number passed to `setLayout` could be read as a special value or be meaningless.

The limit applies only when 285 dp plus two margins of 16 dp do not fit, that is, below 317 dp. In a window 360 dp wide, 328 dp remain after the margins, the smaller value is 285, and at density 3 both versions ask for 855 px. A window of 300 dp does change: 285 dp technically fits there, but the dialog becomes 268 dp wide so that the margin is kept. I accept that, because a dialog that nearly touches both edges is hard to tell apart from the screen behind it.

Calculating the width once in `init` is not enough. An activity that handles size changes itself is not recreated, so an open dialog would keep the width of the old window. `Dialog` has no configuration callback of its own, but every attached view receives `onConfigurationChanged`. The scrolling container is already our own view, so a small subclass can override that method and fit the width again. This also lets the dialog return to 285 dp when the window becomes wide enough.

That second fitting must not overrule a caller. `create()` returns the dialog, so a caller is free to give its window another size before showing it. I therefore remember the last width set by this class in `mFittedWidth` and fit again only if the window still has that width and a `WRAP_CONTENT` height. If either differs, someone else has chosen the size and it is left alone. The field has to be declared above `init`, because an initializer below it would reset the value to 0 after the first fitting.

`ShortVideoDetailActivity` creates the dialog through `TopicMoreDialog.Bulder`, and its constructor keeps its signature, as does `show()`. The container and the fitting function are private, so no caller has to change. The header comment speaks of a fixed-width dialog and the comment in `init` gives 285 dp as the width in every case, so both need new wording.

An instrumented test should pin the width for configurations of 240, 317 and 360 dp, expecting 208, 285 and 285 dp. It should also build a dialog with enough topics to exceed the window and check that the content can scroll to the last one, and that a short list leaves nothing to scroll. A further case should change the configuration while the dialog is open, once with the default size and once with a size set by the caller, and expect only the first to be fitted again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dialog that lists topics as wrapping tag chips; tapping a chip passes that
+ * Shows a dialog, 285 dp wide where the window has room for it, that lists topics as wrapping tag
+ * chips and scrolls when its content is too tall; tapping a chip passes that
  * topic's activityTopicId and the dialog to a callback and, by default, closes the dialog. The
  * constructor is private, so dialogs come from Bulder, which collects the topic list, listener and
  * auto-dismiss flag. Its create() runs the init block, which inflates and sets the content view,
@@ -9,9 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.belrinix.ktnetwork.entity.TopicEntity
@@ -25,16 +28,29 @@
 
     private lateinit var mBind: DialogTopicMoreBinding
 
+    // The width in pixels that fitWindowWidth last gave the window. It is declared above the init
+    // block, which already sets it.
+    private var mFittedWidth = 0
+
     init {
         mBind =
             DialogTopicMoreBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.dialog_topic_more,
                     null)
             )
-        setContentView(mBind.root)
-        // The width is 285 dp converted to pixels and the height wraps the chips; it is set after
-        // setContentView.
-        window?.setLayout(context.dp2px(285f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window height wraps the content, so the container is as tall as the chips need until
+        // the window has no more room; from there on it scrolls.
+        val scrollContent = ScrollContent(context)
+        scrollContent.addView(
+            mBind.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(scrollContent)
+        // The window size is set after setContentView.
+        fitWindowWidth(context.resources.configuration)
     }
 
     /**
@@ -75,6 +91,35 @@
         }
     }
 
+    /**
+     * Uses DIALOG_WIDTH_DP, or less if the window is too narrow for that width plus its margins.
+     * An undefined screen width (0) keeps the full width.
+     */
+    private fun fitWindowWidth(config: Configuration) {
+        val availableDp = config.screenWidthDp - 2 * WINDOW_MARGIN_DP
+        val widthDp = if (availableDp > 0) minOf(DIALOG_WIDTH_DP, availableDp) else DIALOG_WIDTH_DP
+        mFittedWidth = context.dp2px(widthDp.toFloat())
+        window?.setLayout(mFittedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Scrolls the dialog content and fits the width again when the window is resized while the
+     * host activity stays alive.
+     */
+    private inner class ScrollContent(context: Context) : ScrollView(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val attrs = window?.attributes ?: return
+            // A size that a caller gave the window is left alone.
+            if (attrs.width == mFittedWidth &&
+                attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                fitWindowWidth(newConfig)
+            }
+        }
+    }
+
     class Bulder(private val context: Context) {
         private var mTopicClickListener: ((activityTopicId: Long, dialog: Dialog) -> Unit)? = null
         private var mTopicData: List<TopicEntity>? = null
@@ -102,4 +147,11 @@
 
         fun show() = create().show()
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 285
+
+        // Space kept free on each side of the dialog in a narrow window.
+        const val WINDOW_MARGIN_DP = 16
+    }
 }
